If the props stop allowing logged-in component creation while the login status is still being fetched or the component is still being built, the workflow keeps a pending state instead of settling as it does when creation is disallowed from the start. It should become not logged in, but keep a finished component.

The initial state depends on isLoggedInComponentCreationAllowed: true gives FetchingInitialValue and false gives NotLoggedIn. That choice is made only once, but the props can change later. The guard in render starts the login status worker only while the flag is true, so when the flag turns false the worker is no longer run. A state of FetchingInitialValue then waits for an emission that cannot arrive. Similarly, nothing at the guard takes the state out of BuildingLoggedInComponent, although the props now say that creation is not allowed.

I want to handle this in onPropsChanged, the StatefulWorkflow hook that sees new props before the next render. Deriving a different rendering inside render would hide the symptom but leave the stored state wrong. Starting the status worker regardless of the flag would defeat the guard. When creation is disallowed, both pending states become NotLoggedIn, the same value that initialState picks for such props. The copy replaces only loggedInState, so the appScope stays the same.

Take props that start with the flag true and turn false before any status arrives. Today the state stays FetchingInitialValue; with the hook it becomes NotLoggedIn. If the flag turns false during BuildingLoggedInComponent, the state also becomes NotLoggedIn. With LoggedInComponentReady the state is returned untouched, because the flag concerns creation and dropping a live component would amount to a logout. While the flag is true, the hook always returns the state as it is.

If the flag becomes true again, the guard starts the status worker once more and an emission moves the state on from NotLoggedIn. This relies on the status flow giving its current value to a new collector, which it probably does but which still has to be checked. A test should turn the flag off in each of the four login states, check the resulting state, and confirm that a later return to true still leads to a login. The comment at the guard should also mention the hook, since the two now depend on each other.

@@ -112,6 +112,27 @@
     )
   }
 
+  /**
+   * Gives up a pending login when the props stop allowing logged-in component creation. A component
+   * that is already built is kept.
+   */
+  override fun onPropsChanged(
+    old: RootAppScopeWorkflowProps,
+    new: RootAppScopeWorkflowProps,
+    state: RootAppScopeWorkflowState
+  ): RootAppScopeWorkflowState {
+    if (new.isLoggedInComponentCreationAllowed) return state
+
+    return when (state.loggedInState) {
+      LoggedInState.FetchingInitialValue,
+      LoggedInState.BuildingLoggedInComponent ->
+        state.copy(loggedInState = LoggedInState.NotLoggedIn)
+
+      LoggedInState.NotLoggedIn,
+      is LoggedInState.LoggedInComponentReady -> state
+    }
+  }
+
   override fun render(
     renderProps: RootAppScopeWorkflowProps,
     renderState: RootAppScopeWorkflowState,
@@ -119,7 +140,8 @@
   ): AppEngineState {
 
     // This guard is the only thing that starts the login status worker, so no login or logout is
-    // seen while creation is disallowed.
+    // seen while creation is disallowed. onPropsChanged makes sure that no pending state is left
+    // waiting for it.
     if (renderProps.isLoggedInComponentCreationAllowed) {
       context.runLoggedInStatusWorker(renderProps.currentEngine)
     }
